Uploading a drawing with many segments spends needless work on each binary part: the part header reaches the stream one byte at a time, and the payload is filled int by int. Make writing these parts cheaper, while the request body stays byte-for-byte the same.

For every segment, the loop over segments.indices writes the part header with five outputStream.writeBytes calls. DataOutputStream.writeBytes forwards each char to the underlying stream as a separate single-byte write. For index "0", the header after the boundary line is 56 + 40 + 35 + 2 = 133 bytes, so that is 133 single-byte writes, with the boundary line on top. A segment that holds only the marker -2 has a payload of four bytes, so with many short segments the headers dominate the cost. The payload then goes into the ByteBuffer through one putInt per value, although the segment is already a contiguous IntArray.

I want to build the header as one string, encode it and pass it to the stream in a single write. The payload can go through asIntBuffer().put(segment), which copies the whole array at once. Wrapping the stream in a BufferedOutputStream would also group the small writes, but writeBytes would still make one call per char into that buffer. It would also add another layer to flush and close. Sharing one large ByteBuffer between segments is possible too, but it needs a size bound for very little gain, so I keep one buffer per segment.

The bytes must not change, because the server parses them. The header lines consist of ASCII text and a decimal index, and the boundary is probably ASCII as well, as a multipart header requires. UTF-8 therefore yields the same bytes as writeBytes, which keeps the low byte of each char. The int view takes the byte order of the buffer, which is big-endian by default, and it writes into the same backing array. Its put moves only the position of the view, which does not matter because the code reads buffer.array().

For the segment [-2], the present loop produces FF FF FF FE, and the bulk put produces the same four bytes. A segment of six ints still gives 24 bytes, now from one put instead of six putInt calls. A test should capture the body on a local server and compare a part with a single marker and a longer part against the expected bytes, including the blank line before the payload.

@@ -132,18 +132,20 @@
             for (i in segments.indices) {
                 // Part names and filenames are the segment indices "0" up to count-1.
                 val index = i.toString()
-                outputStream.writeBytes("--$boundary\r\n")
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"$index\"; filename=\"$index\"\r\n")
-                outputStream.writeBytes("Content-Type: application/octet-stream\r\n")
-                outputStream.writeBytes("Content-Transfer-Encoding: binary\r\n")
-                outputStream.writeBytes("\r\n")
+                // writeBytes passes its chars on one byte at a time, so the whole part header is
+                // encoded first and goes out in a single write.
+                val header = "--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=\"$index\"; filename=\"$index\"\r\n" +
+                    "Content-Type: application/octet-stream\r\n" +
+                    "Content-Transfer-Encoding: binary\r\n" +
+                    "\r\n"
+                outputStream.write(header.toByteArray(Charsets.UTF_8))
                 val segment = segments[i]
                 // Four bytes per int, big-endian by ByteBuffer's default order: [-2] becomes FF FF
                 // FF FE, and a 6-int segment takes 24 bytes.
                 val buffer = ByteBuffer.allocate(segment.size * 4)
-                for (value in segment) {
-                    buffer.putInt(value)
-                }
+                // The int view shares the buffer's array and byte order, so one bulk put fills it.
+                buffer.asIntBuffer().put(segment)
                 val bytes = buffer.array()
                 outputStream.write(bytes, 0, bytes.size)
                 outputStream.writeBytes("\r\n")
